The double word to quad word block always gives a signed 64-bit result and adds the low input as it arrives. A counter whose top bit is set therefore comes out negative, and a low half that arrives as a signed 32-bit number pulls the total down by 4294967296 whenever it is negative. Users need to be able to say, per block, that the low input is signed 32-bit data, and that the result is to be read as unsigned, in which case it must never be negative. Both choices are off by default, and existing blocks keep their present values.

The block takes two numeric inputs, cuts the high one to a long, shifts it up by 32 bits and adds the low one. That is correct for one reading of the data: a low half delivered as an unsigned number, and a total meant as a signed 64-bit integer. Nothing in the calculation lets a user say that their data is something else.

The first gap is the low half. A 32-bit quantity often arrives as a signed integer, because that is how many sources type their registers. The bit pattern with all 32 bits set then shows up as -1 rather than 4294967295. The sum takes that -1 literally. With high 1 and low -1 the present lines compute 4294967296 - 1 and give 4294967295, whereas the two bit patterns joined together mean 8589934591. The error is exactly 4294967296, and it appears and vanishes as the top bit of the low half flips, so a trend of a steadily rising counter would show jumps.

The high half does not have the same problem. Shifting a long left by 32 discards its upper 32 bits, so -1 and 4294967295 both end up as the same shifted value. A setting about signed inputs in general would therefore promise something that already holds for one of them. I want the setting to speak of the low input only, and I call it signedLow.

The second gap is the result. Since the sum ends in a long, a high half of 2147483648 shifts into the sign bit. With low 0 the present lines give -9223372036854775808. Someone joining an unsigned 64-bit counter expects 9223372036854775808, which a double can hold exactly. That is the second setting, unsignedResult.

I consider doing both silently, by always masking the low half and always reading the total as unsigned. That would change what running blocks produce: a wired pair that legitimately means a negative signed value would turn into a huge positive one. The data alone does not tell which reading is right, so it has to be a choice, and the default has to be the present behaviour. Both properties are plain booleans that default to false.

The two settings are not quite independent. If the result is unsigned, a negative low half has no sensible meaning other than its bit pattern; with high 0 and low -1, adding it literally would give -1 from a block told to be unsigned. So the masking applies when either setting is on. signedLow on its own remains useful for a signed 64-bit value split into two signed halves: high -1 and low -1 give -4294967297 today, and with signedLow they give -1, which is what the joined bits say.

For the masking I cut low to a long and keep its lowest 32 bits, rather than adding 4294967296 when the value is negative. The cut happens toward zero, in line with how the high part is treated, and a fractional -0.5 becomes 0 instead of a number just under the top of the range. Low values that already lie between 0 and 4294967295 keep their whole part, so switching signedLow on for an unsigned source does no harm there.

For the unsigned total I could form the signed long first and add two to the power of 64 when it is negative. That rounds twice, once on the conversion to double and once on the addition. Multiplying the masked high part by 4294967296.0 is exact, because a 32-bit integer times a power of two fits in a double, and then only the final addition rounds. It also needs no test of the sign, and the result cannot be negative since both terms are zero or more.

Precision is still limited by the double output. Above two to the power of 53 not every integer is representable, so with both halves at 4294967295 the unsigned result is 18446744073709551616, one more than the true integer. No setting can cure that while the output is a numeric, and I do not try to.

Inputs outside the 32-bit range deserve a thought. Today a low value of 4294967296 carries into the high half, because it is simply added. With either setting on, it wraps to 0, since only 32 bits are kept. That follows from treating the input as a double word, and the comment on the calculation should say that only the low 32 bits count. With both settings off the carry stays as it is.

Handling of status needs no change. The value is calculated only in the branch where both statuses are valid, and the settings merely travel along as arguments to the calculation. Reading them at the call keeps the arithmetic dependent on its four arguments alone, which makes it easier to reason about than having it fetch properties itself.

The new slots follow the pattern of the existing ones: an entry in the annotation list, a slot constant, a getter and a setter, with the boolean accessors of the framework in place of the cast used for the status values. Blocks already saved without these slots should probably load with the defaults, as is usual for frozen properties. I expect the inherited point logic to run the block again when a property changes, as it presumably does for the inputs, but that should be checked in a running station.

The header comment describes how the inputs are joined, so it should mention the two settings and what they mean. The comment about the sum being done in double arithmetic remains true for the signed path, including its example of high 1 and low 5 giving 4294967301.

A test should pin the defaults first: high 1 with low -1 stays 4294967295, and high 2147483648 with low 0 stays -9223372036854775808. With signedLow on, the first pair gives 8589934591 and -1 with -1 gives -1. With unsignedResult on, the second pair gives 9223372036854775808, and high 0 with low -1 gives 4294967295 even while signedLow is off. One ordinary pair, such as 1 and 5, should give 4294967301 under all four combinations.

@@ -3,6 +3,10 @@
  * the high 32 bits, and writes it as a double into the output that onExecute receives. A null
  * status on either input gives a null, NaN output. Otherwise the two statuses are merged and
  * passed through propagate, and a value is computed only when both inputs are valid.
+ *
+ * By default inLow is added as it arrives and the result is a signed 64-bit integer. Set signedLow
+ * when inLow comes from a signed 32-bit source, so that a negative value stands for its bit
+ * pattern. Set unsignedResult to read the joined 64 bits as an unsigned integer.
  */
 package com.norlaria.emalyticshvac.util;
 
@@ -32,6 +36,16 @@
     name = "inHigh",
     type = "BStatusNumeric",
     defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)"
+  ),
+  @NiagaraProperty(
+    name = "signedLow",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "unsignedResult",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BDwordToQword
@@ -79,6 +93,48 @@
   
   //endregion Property "inHigh"
   
+  //region Property "signedLow"
+  
+  /**
+   * Slot for the {@code signedLow} property.
+   * @see com.norlaria.emalyticshvac.util.BDwordToQword#getSignedLow
+   * @see com.norlaria.emalyticshvac.util.BDwordToQword#setSignedLow
+   */
+  public static final Property signedLow = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code signedLow} property.
+   */
+  public boolean getSignedLow() { return getBoolean(signedLow); }
+  
+  /**
+   * Set the {@code signedLow} property.
+   */
+  public void setSignedLow(boolean v) { setBoolean(signedLow, v, null); }
+  
+  //endregion Property "signedLow"
+  
+  //region Property "unsignedResult"
+  
+  /**
+   * Slot for the {@code unsignedResult} property.
+   * @see com.norlaria.emalyticshvac.util.BDwordToQword#getUnsignedResult
+   * @see com.norlaria.emalyticshvac.util.BDwordToQword#setUnsignedResult
+   */
+  public static final Property unsignedResult = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code unsignedResult} property.
+   */
+  public boolean getUnsignedResult() { return getBoolean(unsignedResult); }
+  
+  /**
+   * Set the {@code unsignedResult} property.
+   */
+  public void setUnsignedResult(boolean v) { setBoolean(unsignedResult, v, null); }
+  
+  //endregion Property "unsignedResult"
+  
   //region Type
   
   @Override
@@ -86,6 +142,11 @@
   public static final Type TYPE = Sys.loadType(BDwordToQword.class);
   
   //endregion Type
+
+  // Selects the low 32 bits of a long.
+  private static final long DWORD_MASK = 0xFFFFFFFFL;
+  // The weight of one unit of the high part, 2 to the power of 32.
+  private static final double DWORD_RANGE = 4294967296.0;
 
   public BIcon getIcon()
   {
@@ -113,7 +174,7 @@
       out.setStatus(propagate(BStatus.make(lowStatus.getBits() | highStatus.getBits())));
       if (lowStatus.isValid() && highStatus.isValid())
       {
-        out.setValue(calculate(low.getValue(), high.getValue()));
+        out.setValue(calculate(low.getValue(), high.getValue(), getSignedLow(), getUnsignedResult()));
       }
       else
       {
@@ -124,14 +185,26 @@
     }
   }
 
-  private double calculate(double low, double high)
+  private double calculate(double low, double high, boolean lowIsSigned, boolean asUnsigned)
   {
     // A fractional high part is cut toward zero before shifting, so 2.9 counts as 2.
     long result = (long)high;
+    double lowPart = low;
+    if (lowIsSigned || asUnsigned)
+    {
+      // Only the low 32 bits count here, so -1 becomes 4294967295. An unsigned result needs this
+      // too, because a negative low part could otherwise make it negative.
+      lowPart = (long)low & DWORD_MASK;
+    }
+    if (asUnsigned)
+    {
+      // The product is exact in a double, so only the final addition can round.
+      return (result & DWORD_MASK) * DWORD_RANGE + lowPart;
+    }
     result = result << 32;
     // The sum is done in double arithmetic and then cut back to long, so any fraction in low is
     // dropped. For example, high 1 and low 5 give 4294967296 + 5 = 4294967301.
-    result = (long)(result + low);
+    result = (long)(result + lowPart);
     return (double)result;
   }
 }
